The world time tests check the shown time for only one arrangement: KATHMANDU as local city and CHICAGO in the last row. Nothing shows that changing the local city moves the rows. Nothing checks that the first or second match of a typed prefix can be picked, or that backing out of the entry panel leaves the saved city alone. The existing check that the right soft key clears the name only looks at the mode, not at the name. The time arithmetic is written inline for one pair of offsets and cannot be reused. The wanted outcome is coverage of these behaviours, with a clock check that works for any pair of offsets.

The first test sets the local city to KATHMANDU and city2 to CHICAGO. It then works out the expected minutes of the last row inline: the wall clock, minus 345 minutes for +5:45, minus 360 for CHICAGO's -6:00, plus 1440, modulo 1440. It compares that with `shownMinutes()` and allows one minute of slack either way. The numbers 345 and 360 are fixed into that single expression. A second arrangement of cities would need the whole block copied.

I want to lift that block into a helper that takes the local city's offset and the row city's offset in minutes, both signed. The row should show the wall clock minus the local offset plus the row offset. The `+ 1440` trick only works while the sum stays at or above -1440. A local offset such as +5:00 with a row at -6:00, at a few minutes past midnight, gives about -650. So I normalise with `((x % 1440) + 1440) % 1440`, which copes with any sign in Java. The tolerance check and its failure message stay exactly as they are, so the KATHMANDU case asserts the same thing through the helper with arguments 345 and -360.

Worked example at 12:00, which is 720 minutes. The present inline code gives (720 - 345 - 360 + 1440) % 1440 = 15, or 00:15. The helper called with (345, -360) gives ((720 - 345 - 360) % 1440 + 1440) % 1440 = 15 as well. With KABUL as local, (270, -360) gives 90, or 01:30. With KARACHI, (300, -360) gives 60, or 01:00. At 00:10 with KARACHI the raw value is 10 - 660 = -650. Java's remainder keeps it at -650, adding 1440 gives 790, and the final modulo leaves 790, or 13:10. That is a case the old expression would also get right if reused.

The entry panel browses the matches of a multi-tap prefix with the down key. The existing comment says "KA" lists KABUL, KARACHI, KATHMANDU, and three downs reach the third. The CHICAGO entry takes one down after "CH". So the first down probably lands on the first match, and each further down moves one along. Today only the third match of "KA" and the first of "CH" are ever picked. A new test picks KABUL with one down and KARACHI with two. That pins the browsing order rather than only its end point.

The same test drives the local city. With KABUL local and CHICAGO in city2, the last row should read the wall clock moved by -270 and then -360. It then sets local to KARACHI and expects -300 and -360. Two different local cities catch a row computation that ignores the local offset, or that reads a stale one. I also put KARACHI into city1 and check `city(2)`, since slot 2 is never successfully set by any test today.

These tests share one screen and one saved state, and JUnit does not promise their order. So every test that checks the shown time must set both the local city and city2 itself rather than rely on an earlier test. The new time test does that. The existing entry test only reads `city(2)` as a before value and compares it afterwards, so it does not care what is stored there.

The second test's comment says the right soft key clears the name and then goes back. After the first press it only asserts that the mode is still 2, so a key that went back without clearing, or that did nothing, would pass the middle step. I add an assertion that the input field is empty after that first press. This tightens the check and loosens nothing.

Backing out of the panel is never shown to leave the saved city untouched. The new test remembers `city(3)` and opens "set city2". It types "CH" and checks the field reads "CH". It presses the right soft key once and expects an empty field in mode 2, then presses it again and expects mode 0 with `city(3)` unchanged. A broken panel that saved whatever prefix was typed on exit would fail here. The test starts and ends in mode 0, like the others, so the next `Phone.option` call still works.

One thing still to confirm is that a saved name is never empty. If it were, the clearing press inside `enter` would already go back, and the typed keys would land on the list. The existing entry test relies on the same thing, so the defaults are probably non-empty. The shown time is read through `Phone.run` on the event thread, as today. That probably means a frame has been drawn with the new cities before the fields are read, just as the existing check assumes.

No production code changes and no new imports are needed: `Calendar` and the JUnit asserts are already imported. The class comment still describes what is tested. The comment about the time fields holding the last row after a frame moves onto the helper, where it stays true. The tests should pin down the browsing order, the effect of the local offset on the rows, the clearing step of the right soft key, and that cancelling keeps the saved city.

@@ -51,6 +51,19 @@
         return minutes[0];
     }
 
+    /**
+     * After a frame the time fields hold the last row: the wall clock taken back by the
+     * local city's offset and moved by the row city's offset, both in signed minutes.
+     */
+    private static void assertShown(int localOffset, int rowOffset) throws Exception {
+        Calendar now = Calendar.getInstance();
+        int raw = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - localOffset + rowOffset;
+        int expected = (raw % 1440 + 1440) % 1440;
+        int shown = shownMinutes();
+        int off = (shown - expected + 1440) % 1440;
+        assertTrue("shown " + shown + ", expected " + expected, off <= 1 || off == 1439);
+    }
+
     @Test
     public void rowsShowTheClockOfTheSavedLocalCityShiftedByEachCityOffset() throws Exception {
         // "KA" by multi-tap lists KABUL, KARACHI, KATHMANDU; down browses to the third
@@ -60,12 +73,26 @@
         assertEquals("CHICAGO", city(3));
         assertEquals(0, GamePlay.worldTimeScreen.mode);
 
-        // after a frame the time fields hold the last row: CHICAGO, -6:00 from a clock on +5:45
-        Calendar now = Calendar.getInstance();
-        int expected = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 345 - 360 + 1440) % 1440;
-        int shown = shownMinutes();
-        int off = (shown - expected + 1440) % 1440;
-        assertTrue("shown " + shown + ", expected " + expected, off <= 1 || off == 1439);
+        // the last row: CHICAGO, -6:00 from a clock on +5:45
+        assertShown(345, -360);
+    }
+
+    @Test
+    public void browsingPicksEachMatchInTurnAndTheLocalCityMovesTheRows() throws Exception {
+        // one down picks the first match of "KA", two the second
+        enter("set local city", '5', '5', '2', Phone.DOWN, Phone.LEFT_SOFT);
+        enter("set city2", '2', '2', '2', '4', '4', Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("KABUL", city(1));
+        assertEquals("CHICAGO", city(3));
+        assertEquals(0, GamePlay.worldTimeScreen.mode);
+        assertShown(270, -360);
+
+        enter("set city1", '5', '5', '2', Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("KARACHI", city(2));
+        enter("set local city", '5', '5', '2', Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals("KARACHI", city(1));
+        assertEquals(0, GamePlay.worldTimeScreen.mode);
+        assertShown(300, -360);
     }
 
     @Test
@@ -83,8 +110,23 @@
 
         // the right soft key clears the name, then goes back
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("", Phone.field(GamePlay.worldTimeScreen, "input"));
         assertEquals(2, GamePlay.worldTimeScreen.mode);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GamePlay.worldTimeScreen.mode);
     }
+
+    @Test
+    public void backingOutOfTheEntryKeepsTheSavedCity() throws Exception {
+        String saved = city(3);
+        enter("set city2", '2', '2', '2', '4', '4');
+        assertEquals("CH", Phone.field(GamePlay.worldTimeScreen, "input"));
+
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("", Phone.field(GamePlay.worldTimeScreen, "input"));
+        assertEquals(2, GamePlay.worldTimeScreen.mode);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GamePlay.worldTimeScreen.mode);
+        assertEquals(saved, city(3));
+    }
 }
